The pregnancy treatment list always shows every entry, and the only sign that a treatment is still pending is the colour of a thin strip on the row. When a user is looking for the treatments still to do, they have to scan the whole list for that colour. I want the list to be able to show only the pending treatments, and to switch back to the full list. This needs to work on the same list the screen already passes in, so that later changes to that list still appear once the screen refreshes.

The adapter keeps a reference to the caller's list in pregancyArrayList. getItemCount returns that list's size, or 0 when the list is null. onBindViewHolder calls pregancyArrayList.get(position) for each field, so adapter positions map one to one onto list indexes. The status in getFld_is_complete only affects the background colour of ll_color. "0" gives the Pending colour, and every other value gives blue. The adapter has no way to narrow the list, so a screen that wants to show only outstanding treatments would have to build and maintain a second list itself.

The obvious way to add the option is to copy the pending entries into a second list inside the adapter. The trouble is that the caller's list is held by reference today. The fragment builds the adapter with pregancyArrayListNew, and it probably fills or changes that list later and then notifies the adapter. A copy made when the filter is switched on would go stale as soon as the list changes. So I keep the single reference and work out the filtered view on demand. A boolean showPendingOnly decides whether positions count every entry or only the pending ones.

Two private helpers carry the mapping. isPending answers whether one entry counts as pending. getItemAt turns an adapter position into an entry. When the flag is off, getItemAt simply calls pregancyArrayList.get(position), exactly as the bind does now. When the flag is on, it walks the list, counts only pending entries, and returns the one whose pending index equals the position. getItemCount follows the same rule: the full size when the flag is off, otherwise the number of entries for which isPending is true. Because both methods walk the same list with the same predicate, the count and the lookup cannot disagree. In pending-only mode, each bind costs a linear walk. That is acceptable for a list of treatment entries, and it is the price of not holding a copy.

The pending rule has to match the colour rule that is already in the bind. There, only "0" selects the Pending colour. "1", "2", "" and anything else selects blue. isPending therefore tests "0".equalsIgnoreCase on the status. Calling it on the literal rather than on the status means a null status gives false instead of throwing. A null entry in the list is also treated as not pending. In pending-only mode, rows with a null status or a null entry are simply hidden. I leave the unfiltered path alone: a null status still reaches completionStatus.equalsIgnoreCase there as it does now, because tightening that is a separate concern.

Switching the mode goes through a public setShowPendingOnly(boolean). If the value is unchanged, it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged, because the item count and every position change at once. Finer-grained notifications would need the old and new mappings, and a full refresh is the honest choice here. A matching isShowPendingOnly lets the screen read the state back, for example to restore a toggle. The flag defaults to false, so the fragment's existing call new PregancyAdapter(getActivity(), pregancyArrayListNew) gets exactly the behaviour it gets today.

onBindViewHolder changes only in where it gets its entry. It fetches the entry once through getItemAt into a local, then reads the date, name, description and status from that local. The label text and the three-way colour branch stay as they are. In pending-only mode every bound row falls into the "0" branch and gets the Pending colour, which is consistent. Binding from one local also removes the repeated get calls.

Here is an example. Take a list whose statuses are "1", "0", "2". Today getItemCount returns 3, position 1 binds the second entry with the Pending colour, and positions 0 and 2 are blue. With the new code and the flag off, the result is identical. With the flag on, getItemCount returns 1, and position 0 resolves to the second entry, shown with the Pending colour. Now take statuses "0", null, "0". With the flag on, the count is 2, position 0 is the first entry and position 1 is the third. The null-status entry is skipped without any exception.

If getItemAt is ever asked for a pending position beyond the last pending entry, it throws IndexOutOfBoundsException, naming the position. That mirrors what ArrayList.get does on the unfiltered path, so a bad position fails the same way in both modes. RecyclerView should not ask for such a position when the count is right.

Some comments need updating. The header says onBindViewHolder reads every value straight from the list and that getItemCount only special-cases null. It should now also describe the pending-only mode and say that positions count pending entries while that mode is on. The comment inside the bind about which statuses mean pending stays true, and I point it at the shared rule used by the filter.

A test should pin down several things. With the flag off, the count and the binding are unchanged. With mixed statuses, the count and the position mapping are correct in pending-only mode. Null statuses and null entries are excluded rather than crashing. Setting the same flag value twice triggers no refresh. And a change to the caller's list after the flag is on shows up in getItemCount without building a new adapter.

@@ -2,7 +2,9 @@
  * Lists pregnancy treatment entries, each in a list_pregnacy row that shows a date, a labelled
  * treatment name, a description and a colored strip for the completion status. onBindViewHolder
  * reads every value straight from the list on each bind, and getItemCount treats a null list as
- * empty.
+ * empty. In pending-only mode, only entries whose status is "0" are listed; positions then count
+ * pending entries only and are resolved by walking the caller's list on each call, so the list is
+ * never copied.
  */
 package com.syvitia.adapter;
 
@@ -26,6 +28,8 @@
     // List of pregnancy data and context
     ArrayList<Pregancy> pregancyArrayList = new ArrayList<>();
     Context mContext;
+    // When true, only pending entries (status "0") are listed
+    boolean showPendingOnly = false;
 
     // Constructor to initialize context and pregnancy list
     public PregancyAdapter(Context mContext, ArrayList<Pregancy> pregancyArrayList) {
@@ -33,6 +37,22 @@
         // The caller's list replaces the empty default list, so a null argument leaves the field
         // null and getItemCount then returns 0.
         this.pregancyArrayList = pregancyArrayList;
+    }
+
+    /**
+     * Switches between listing every entry and listing only pending ones. The caller's list is not
+     * changed or copied, so later changes to it still show after notifyDataSetChanged.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @Override
@@ -46,17 +66,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Set the data in the views
-        holder.tv_Date.setText(pregancyArrayList.get(position).getFld_date());
+        Pregancy pregancy = getItemAt(position);
+        holder.tv_Date.setText(pregancy.getFld_date());
         // The labels are built into the text here in code, so the views receive the label and the
         // value as one string.
-        holder.tv_PName.setText("Pregnancy Treatment Name: " + pregancyArrayList.get(position).getFld_pregnancy_treatment_name());
-        holder.tv_Description.setText("Description: " + pregancyArrayList.get(position).getFld_pregnancy_treatment_descr());
+        holder.tv_PName.setText("Pregnancy Treatment Name: " + pregancy.getFld_pregnancy_treatment_name());
+        holder.tv_Description.setText("Description: " + pregancy.getFld_pregnancy_treatment_descr());
 
         // Set background color based on the completion status
-        String completionStatus = pregancyArrayList.get(position).getFld_is_complete();
+        String completionStatus = pregancy.getFld_is_complete();
         // The status must not be null, since equalsIgnoreCase is called on it. "1" gives blue, "0"
         // gives the Pending color, and any other value, such as "2" or "", also gives blue, so
-        // only "0" marks a row as pending. Every branch sets a color, which keeps a recycled row
+        // only "0" marks a row as pending, the same rule isPending uses for the pending-only
+        // mode. Every branch sets a color, which keeps a recycled row
         // from keeping the previous row's color.
         if (completionStatus.equalsIgnoreCase("1")) {
             holder.ll_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
@@ -69,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return (pregancyArrayList != null) ? pregancyArrayList.size() : 0;
+        if (pregancyArrayList == null) {
+            return 0;
+        }
+        if (!showPendingOnly) {
+            return pregancyArrayList.size();
+        }
+        int count = 0;
+        for (Pregancy pregancy : pregancyArrayList) {
+            if (isPending(pregancy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an entry, skipping non-pending entries in pending-only mode
+    private Pregancy getItemAt(int position) {
+        if (!showPendingOnly) {
+            return pregancyArrayList.get(position);
+        }
+        int pendingIndex = -1;
+        for (Pregancy pregancy : pregancyArrayList) {
+            if (isPending(pregancy)) {
+                pendingIndex++;
+                if (pendingIndex == position) {
+                    return pregancy;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Pending position " + position + " out of range");
+    }
+
+    // Only status "0" counts as pending; null entries and null statuses do not
+    private boolean isPending(Pregancy pregancy) {
+        return pregancy != null && "0".equalsIgnoreCase(pregancy.getFld_is_complete());
     }
 
     /**
